The traffic fine query form exposes only one yes/no validity flag. When the query cannot be sent, the screen has no way to say whether the identifier type, the TCKN/VKN, the plate, the report number, the notification date or the captcha is holding it back. The form state should also tell the screen, observably, which of those entries currently fail, in a stable order, and should report only the identifier the user has chosen. The existing validity flag must keep giving exactly the answers it gives today, and clearing the form must behave as before.

The form state boils everything down to isValid, a derived flag over checkInput. That function works out a separate Boolean for the captcha, the identifier, the tutanak number and the tebliğ date, then joins them with && and returns a single value. The knowledge of which entry failed exists for a moment inside the function and is lost at the return. A screen that wants to point the user at the blocking entry would have to repeat the same checks itself, including the rule about which identifier counts.

That rule is the part I least want copied elsewhere. The when over tcPlakaFieldState.selectedOption looks at tcknVknFieldState only for SorgulamaTuru.TCKN.type, at the plate only for SorgulamaTuru.PLAKA.type, and answers false for anything else. So the false from the identifier check has three different meanings: bad TCKN/VKN, bad plate, or no usable choice at all. These call for different hints, and today they cannot be told apart.

I make the list of failing entries the primary result and let the flag follow from it. A nested enum Field names the possible blockers, invalidFields is a derived list of them, and isValid becomes invalidFields.isEmpty(). With one function feeding both, the flag and the list cannot disagree. Keeping checkInput and writing a second function beside it would be a smaller step, but the selection rule would then live twice and could drift.

There is a second reason against a parallel function. The tutanak number is checked through tutanakNoFieldState.checkInput(), a call rather than a property read, and the comment above it points out that it runs on every evaluation. It probably also sets the field's error, though that still has to be checked in the field state class. A separate function would make that call a second time for each change. Since isValid reads invalidFields, which is itself cached by derivedStateOf, the checks run once for both.

Another way would be a new entry in the Events sealed class, sent when the user tries to query an incomplete form. I avoid that. Events describes one-off actions, while the set of failing entries is continuous state that changes as the user types. A new subtype could also break an exhaustive when wherever the events are consumed, which I would have to check first. A new read-only property leaves existing callers alone.

Take a form with TCKN selected, a valid tcknVknFieldState, a tutanak number whose checkInput() returns false, a valid date and an invalid captcha. The present code evaluates true && false && true && false and returns false, with nothing more to learn from it. The new code returns a list of TUTANAK_NO and CAPTCHA, so isValid is again false, but the screen can now name both entries.

Now take a form where nothing is selected in the radio group and the other three entries are valid. The present when falls to else and the result is false, indistinguishable from a mistyped number. The new when yields Field.SORGULAMA_TURU, which becomes the only element of the list. Once every check passes, the identifier result is null, each takeUnless gives null, listOfNotNull returns an empty list and isValid is true, as the && chain gives today.

The identifier branch needs care because it may contribute only one entry. I type it as Field? and let null mean that the chosen identifier is fine. A bad plate left behind while TCKN is selected therefore stays out of the list, just as it is ignored by the flag now. The plate check is still called only in the PLAKA branch, so whatever that call does to its own state happens under the same condition as before.

Order matters if a screen wants to jump to the first problem. The list starts with the identifier, then the tutanak number, the date and the captcha, which matches the declaration order of the enum, and I state that in the comment so it can be relied on. An entry that is still empty counts as failing whenever its own check rejects it, so on a fresh form the list may well be non-empty. That is right for this state, and the screen can decide when to show it, probably only after a query attempt.

The screen calls clearAll on this state with no arguments, so I keep its signature and its assignments as they are. No separate reset is needed for the new list, because it is derived from the inputs being emptied. The only point worth recording is that the radio selection survives clearing, so a choice already made does not come back as SORGULAMA_TURU. I extend that comment and also correct the file header, which still says that isValid observes checkInput.

A test should pin the two examples above, plus the all-valid case giving an empty list and a true flag. It should also switch the selection from PLAKA to TCKN with an invalid plate and a valid TCKN/VKN, and expect PLAKA to leave the list. Finally, in every one of these cases it should assert that isValid equals invalidFields.isEmpty(), and that the order is identifier, tutanak number, date, captcha when everything fails.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state objects of a form where the person is identified either by the value in
- * tcknVknFieldState or by a plate, chosen through a radio group, and derives one validity flag
- * from them. isValid observes checkInput, and clearAll empties the inputs and their errors. The
+ * tcknVknFieldState or by a plate, chosen through a radio group, and derives from them which
+ * fields still hold the form back. invalidFields observes findInvalidFields, isValid is true when
+ * that list is empty, and clearAll empties the inputs and their errors. The
  * composable factory builds the field states and wraps them in one instance kept across
  * recompositions.
  */
@@ -33,24 +34,49 @@
         data object Sorgula : Events()
     }
 
+    /**
+     * The parts of the form that can keep it from being valid. SORGULAMA_TURU stands for a missing
+     * or unknown choice between TCKN and plate, so at most one of the first three entries is
+     * reported at a time.
+     */
+    enum class Field {
+        SORGULAMA_TURU,
+        TCKN_VKN,
+        PLAKA,
+        TUTANAK_NO,
+        TEBLIG_TARIHI,
+        CAPTCHA,
+    }
+
     val events = createEventWithContent<Events>()
 
     /**
-     * derivedStateOf caches this flag and recomputes it only when snapshot state read inside
-     * checkInput changes.
+     * Every field that currently fails its check, in the order Field declares them. Fields that
+     * are still empty are included when their own check rejects an empty value.
+     *
+     * derivedStateOf caches this list and recomputes it only when snapshot state read inside
+     * findInvalidFields changes.
      */
-    val isValid by derivedStateOf { checkInput() }
+    val invalidFields: List<Field> by derivedStateOf { findInvalidFields() }
 
-    private fun checkInput(): Boolean {
+    /**
+     * True when no field is reported in invalidFields. It reads that cached list, so the checks
+     * do not run a second time for this flag.
+     */
+    val isValid by derivedStateOf { invalidFields.isEmpty() }
+
+    private fun findInvalidFields(): List<Field> {
         val captchaValid = captchaFieldState.textFieldState.isValid
 
         // Only the identifier that matches the selected option is checked, so a bad plate is
         // ignored while TCKN is selected; with no selection or an unknown one the form is never
-        // valid.
-        val tcVknValid = when (tcPlakaFieldState.selectedOption) {
-            SorgulamaTuru.TCKN.type -> tcknVknFieldState.isValid
-            SorgulamaTuru.PLAKA.type -> plakaWithCheckBoxViewState.checkInput()
-            else -> false
+        // valid and the choice itself is reported. Null means the identifier is fine.
+        val invalidIdentifier: Field? = when (tcPlakaFieldState.selectedOption) {
+            SorgulamaTuru.TCKN.type ->
+                if (tcknVknFieldState.isValid) null else Field.TCKN_VKN
+            SorgulamaTuru.PLAKA.type ->
+                if (plakaWithCheckBoxViewState.checkInput()) null else Field.PLAKA
+            else -> Field.SORGULAMA_TURU
         }
 
         // This runs on every evaluation, even when the identifier check has already failed.
@@ -58,12 +84,18 @@
 
         val tebligTarihiValid = tebligTarihiState.fieldState.isValid
 
-        return tcVknValid && tutanakNoValid && tebligTarihiValid && captchaValid
+        return listOfNotNull(
+            invalidIdentifier,
+            Field.TUTANAK_NO.takeUnless { tutanakNoValid },
+            Field.TEBLIG_TARIHI.takeUnless { tebligTarihiValid },
+            Field.CAPTCHA.takeUnless { captchaValid },
+        )
     }
 
     /**
      * Blanks each text input, clears its error, unsets the picked date and unchecks the plate
-     * checkbox; the TCKN/plate radio selection is left as it is.
+     * checkbox; the TCKN/plate radio selection is left as it is, so a choice already made does not
+     * come back as Field.SORGULAMA_TURU in invalidFields.
      */
     fun clearAll() {
         tcknVknFieldState.errorInt = null
